Cmd.exec promises a boolean: true when the command ran and exited with 0, false otherwise. A malformed command breaks that promise today. An empty command, a null array or list, or a null argument makes the call throw an unchecked exception out of exec instead of returning false. Callers that build commands dynamically, such as the bootstrap and registry helpers, then fail in an unexpected way. Any exec overload given such a command should log what is wrong and return false without trying to start a process. Well-formed commands must behave exactly as they do now.

The varargs exec(label, wait, cmd) is where all the overloads end up. It logs the command, then inside a try builds a ProcessBuilder from cmd and calls start(). The try catches only InterruptedException and IOException. Those two cover a program that cannot be found or a wait that is cut short, so both turn into a false return with a log line. ProcessBuilder, though, rejects some inputs with unchecked exceptions. Constructing it from a null String[] throws NullPointerException because it reads command.length. Calling start() on an empty command list throws IndexOutOfBoundsException. Calling start() when any element is null throws NullPointerException. None of these is caught. The finally block runs, with tStd still null, and then the exception leaves exec. The List overload has its own version of the problem: it calls cmd.toArray on a null list before it ever reaches the varargs method.

So the documented contract, "true se o comando foi executado com sucesso" and false otherwise, only holds for well-formed input. At least one caller builds its command through a helper (userBootstrapCommand) and passes the result straight into exec with wait=false. An empty or partly null result there would surface as a RuntimeException in code that only expects a boolean.

One option is to widen the catch to RuntimeException around start(). I prefer checking the input up front. A broad catch would also swallow real programming errors from elsewhere in the try. It would produce the generic "Erro ao executar." message, which says nothing about what was wrong. It also would not cover the null list, which fails in the List overload before any try is entered. An explicit check gives a precise message and leaves the exception handling around real process failures untouched.

The check goes in a small private helper, validarComando, that returns a short description of the problem, or null when the command can be started. It checks for a null or zero-length array, then for a null element, and reports the index of that element. exec calls it right after the "** EXEC" log line, so the attempt is still logged; Arrays.toString copes with a null array and prints "null". On failure exec logs "{label} - Comando inválido: {reason}." at error level and returns false before the try. No process is started and no monitor thread is created, so the finally block has nothing to clean up. The List overload passes null through instead of dereferencing it, so a null list reaches the same check.

I deliberately leave blank or unknown program names alone. start() already reports those as an IOException, which exec turns into false. Arguments with embedded NUL characters are also rejected by start() as an IOException, so they are already handled too.

Two examples. Today exec("x", false) with no command arguments reaches new ProcessBuilder(new String[0]).start() and throws IndexOutOfBoundsException. With the check, it logs "x - Comando inválido: nenhum comando informado." and returns false. Today exec("REG", "REG", "QUERY", null) throws NullPointerException from start(). With the check, it logs "REG - Comando inválido: argumento 2 nulo." and returns false. A normal call such as the REG QUERY in the utilities passes the check unchanged and follows exactly the same path as before.

Only documentation changes besides the code. The class comment says only the exit code reports success, so it needs a line saying that a command that cannot be started at all also reports failure. The varargs exec Javadoc gets its @return extended to mention the invalid-command case. The List overload gets a short Javadoc stating that a null list counts as an empty command. No signatures change, so every existing call site compiles and behaves as before.

A test should pin down that exec returns false, without throwing, for an empty varargs call, for an explicit (String[]) null, for an array with a null element, and for a null List. It should also confirm that a valid command, like the existing sh -c test with wait=false, still returns true.

@@ -13,7 +13,9 @@
 
 /**
  * Runs external commands with stdout and stderr merged and drained by a background thread (or
- * discarded, when the command is not waited for); only the exit code reports success.
+ * discarded, when the command is not waited for); only the exit code reports success. A command
+ * that cannot be started at all (null or empty, or with a null argument) is logged and reported as
+ * a failure instead of throwing.
  */
 public class Cmd {
 	private static final Logger Log = LoggerFactory.getLogger(Cmd.class);
@@ -45,10 +47,19 @@
 	 * 
 	 * @param cmd {"comando", "argumentos", ...} e, caso necessário, quotes para
 	 *            argumentos com espaços
-	 * @return true se o comando foi executado com sucesso
+	 * @return true se o comando foi executado com sucesso; false também quando o
+	 *         comando é nulo, vazio ou contém argumento nulo
 	 */
 	public static boolean exec(String label, boolean wait, String... cmd) {
 		Log.info("** EXEC '{}'\r\n\t{}", label, Arrays.toString(cmd));
+
+		// ProcessBuilder rejects these with unchecked exceptions that the catches below miss.
+		String invalido = validarComando(cmd);
+		if (invalido != null) {
+			Log.error("{} - Comando inválido: {}.", label, invalido);
+			return false;
+		}
+
 		Process proc = null;
 		Thread tStd = null;
 		AtomicBoolean pararMonitor = new AtomicBoolean(false);
@@ -95,8 +106,11 @@
 		return exec(label, true, cmd);
 	}
 
+	/**
+	 * A null list is treated as an empty command: nothing runs and false is returned.
+	 */
 	public static boolean exec(String label, boolean wait, List<String> cmd) {
-		return exec(label, wait, cmd.toArray(new String[cmd.size()]));
+		return exec(label, wait, cmd == null ? null : cmd.toArray(new String[cmd.size()]));
 	}
 
 	/**
@@ -113,6 +127,24 @@
 		}
 
 		return "\"" + tmp + "\"";
+	}
+
+	/**
+	 * Returns why cmd cannot be started, or null when it can. Without this check ProcessBuilder
+	 * throws NullPointerException or IndexOutOfBoundsException out of exec.
+	 */
+	private static String validarComando(String[] cmd) {
+		if (cmd == null || cmd.length == 0) {
+			return "nenhum comando informado";
+		}
+
+		for (int i = 0; i < cmd.length; i++) {
+			if (cmd[i] == null) {
+				return "argumento " + i + " nulo";
+			}
+		}
+
+		return null;
 	}
 
 	private static Thread monitorarExec(String label, String sufixo, final InputStream in, boolean error,
